The bank details screen lists ten account numbers, but copying one means pressing and holding it, adjusting the selection and choosing copy, all before switching to a banking app. That is fiddly on a phone and easy to get wrong by a digit. A single tap on any account number should copy it to the clipboard and confirm it briefly, and the on-screen hint should say so.

Today onCreate looks up ten account-number views, txtOneNumber through txtTenNumber, and gives each one only a typeface. Nothing else is attached to them. The only help for getting a number out of the screen is the last line of the remarks block built in craftedText: "Press and hold account number to select and copy." So copying depends on the platform's text-selection handles, which probably come from the layout making those views selectable. On a small screen that gesture often selects too little or too much, and a wrong digit in an account number sends money astray. Copying is the whole point of this screen, so it should take one tap.

I want one private helper that takes the number views as varargs and gives each a click listener. On a click it gets the ClipboardManager from getSystemService, puts the view's current text on it as a plain-text ClipData, and shows a short Toast so the user knows it worked. The call goes at the end of onCreate, after the typefaces are set, and passes all ten number views in row order. Another option is ten separate anonymous listeners written inline next to the lookups. That would triple the size of an already long method, and the listeners would be identical. Putting a listener on the row's name or bank-name views as well would be wrong, because the user needs the number, not the account name. The hint line in craftedText changes to "Tap an account number to copy it." so the remarks block matches the new behaviour. The rest of that block, including the bold mobile number, stays as it is.

For edge cases, the listener reads the text when it is tapped, not when onCreate runs. If the numbers are ever filled in at runtime, the copied value stays current. I strip all whitespace before copying, because banking apps usually reject spaces inside an account number. A number shown as "0123456789" copies as "0123456789". If it were ever laid out as "0123 456 789", today's manual selection would give "0123 456 789" with the spaces, and a tap will give "0123456789". getSystemService can in principle return null. In that case the click does nothing rather than crashing, and long-press selection probably still works because the layout's selectable setting is left alone. The Toast uses BankDetails.this as its context because the listener is an anonymous inner class.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are part of the platform the file already builds against. onOptionsItemSelected, the preference keys and the depositor and VAT texts stay as they are. The existing test already gets the activity with next(BankDetails.class), so a new case can do the same. It should perform a click on the first and the tenth number views and assert that the clipboard's primary clip holds exactly each view's text with whitespace removed. It should also check that the remarks view's text now contains the tap hint.

@@ -7,12 +7,17 @@
  */
 package com.brireza.escratchcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +66,7 @@
                 + "in the <b>Remark / Description / Narration</> field when making the transfer."
                 + "<br>"
                 +  "<br>"
-                + "<small><b>Hint:</b> Press and hold account number to select and copy.</small>";
+                + "<small><b>Hint:</b> Tap an account number to copy it.</small>";
 
         TextView txtIntro = findViewById(R.id.tvIntro);
         TextView txtWarning = findViewById(R.id.tvRemarks);
@@ -137,6 +142,31 @@
         txt2vat.setTypeface(blackFont);
         txt3vat.setTypeface(blackFont);
         txt4vat.setTypeface(blackFont);
+
+        // A single tap copies the account number, so the user need not select it by hand.
+        enableTapToCopy(txtOneNumber, txtTwoNumber, txtThreeNumber, txtFourNumber, txtFiveNumber,
+                txtSixNumber, txtSevenNumber, txtEightNumber, txtNineNumber, txtTenNumber);
+    }
+
+    /**
+     * Makes each given view copy its current text, with whitespace removed, to the clipboard
+     * when tapped, and confirms the copy with a short toast.
+     */
+    private void enableTapToCopy(TextView... numberViews) {
+        for (final TextView numberView : numberViews) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    String accountNumber = numberView.getText().toString().replaceAll("\\s+", "");
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+                    Toast.makeText(BankDetails.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
